Reloading the mileage options always clears every pick, and there is no way to mark options as already selected. When the filter is rebuilt, the user's earlier mileage choices vanish from the list. The list should be able to re-show a previously chosen set of options.

Today `setItemData` hands the items to the base adapter and then calls `setMutiSelection`, which fills `itemSelection` with one `false` per item. `onClick` is the only other place that changes a flag, and `getSelectedItems` reads the flags back in list order. So every time the fragment feeds new condition data, whether a fresh load or a reload, each cell is drawn white with black text. Nothing outside the adapter can say "these options were picked before". A reload that carries the same kilo options therefore throws the user's choice away.

I want a public way to set the flags from a set of keys. Each `CarKilo` already has `getKilokey()`, which `onClick` uses as the identity it removes from the application-wide selection. Matching on that key is sturdier than matching on positions, because positions can shift when the server returns the options in a different order. The method marks an item selected exactly when its key is in the given collection and clears every other flag. It does not add to them. That way it fully describes the selection rather than merging with stale state. It then calls `notifyDataSetChanged` so the cells redraw, just as `onClick` does.

There are a few edge cases. A null or empty collection clears every flag. An item whose `getKilokey()` is null never matches. As the class comment already demands for drawing and clicking, `setItemData` must run first, because the loop walks `itemSelection`. I deliberately leave `MyApplication` and `BuyFragment` alone here. The caller restores state it already holds, and `onClick` still handles the application-wide removal when the user later deselects. `getSelectedItems` and the existing `setItemData` behaviour stay the same, so the fragment's current calls compile and behave as before. Using `Collection` needs a new import next to `ArrayList`.

Here is an example with items whose kilokeys are "a", "b" and "c". After `setItemData` the flags are [false, false, false] and `getSelectedItems` returns nothing. Restoring with keys {"b", "c"} gives [false, true, true], and `getSelectedItems` then returns items 1 and 2. Restoring afterwards with {"a"} gives [true, false, false], which shows that old picks are cleared. A test should pin down both of those results and the null-keys case.

@@ -18,6 +18,7 @@
 import com.belretra.streetuser.vo.BuyCarSelectConditionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BuyCarCarKiloAdapter extends MyBaseAdapter<BuyCarSelectConditionResult.CarKilo> implements View.OnClickListener {
@@ -118,6 +119,19 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Marks as selected exactly the items whose kilokey is in keys and clears every other flag, so
+	 * a previous pick can be shown again after setItemData. Null or empty keys clear every flag.
+	 * Like getView, this needs setItemData to have run first.
+	 */
+	public void setSelectedKeys(Collection<String> keys){
+		for(int i=0;i<itemSelection.size();i++){
+			String key = getItem(i).getKilokey();
+			itemSelection.set(i, keys != null && key != null && keys.contains(key));
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_condition;
 	}
